Playback items often reach the player without a mime type although the URL makes the format plain. Subtitle formats are recognised only when the whole URL ends in lowercase ".vtt" or ".ttml", so a query string or an uppercase extension loses the type, and other common subtitle formats are never recognised. Streams declared as HTTP or with no type, and pre-roll media, carry no type at all. We want the format taken from the URL in all these cases, with the path deciding before the query. Declared DASH and HLS types must still win, and unrecognisable URLs must stay untyped.

The builder hands the player several kinds of URL: the main stream, subtitle files, and the pre-ads and pre-media that become VOD items. Each kind treats the mime type differently. The main stream uses the declared stream type, subtitles use a suffix test on the URL, and `toMediaItem` passes no `mimeType` argument at all. The need is one consistent answer to the question of what format a URL points to.

The subtitle case is the clearest gap. The present code calls `url.endsWith(".vtt")` and `url.endsWith(".ttml")` on the complete URL, and the comparison is case-sensitive. A URL of `subs.vtt` gives `text/vtt`, but `subs.VTT` and `subs.vtt?v=2` both fall to the `else` branch and give null. Signed or versioned URLs with a query string are ordinary, so this is easy to hit. A side-loaded subtitle has no manifest to describe it, so a player given no mime type probably cannot choose a parser for the track.

The stream case is milder. Both the live path and the `PlaybackInfo` path map DASH to `application/dash+xml` and HLS to `application/x-mpegURL`, and they leave HTTP and null as null. The existing comment says that the player detects the format then. It probably does so from the same URL, but nothing in the item records the result. For `live/index.m3u8?start=10` with a null stream type, the item's mime type is null today and becomes `application/x-mpegURL`.

The two `when` expressions for the stream type are identical, so adding URL detection to each would duplicate the new rule as well. I put the mapping in `getStreamMimeType`, which takes the declared type and the URL. DASH and HLS are answered first and never look at the URL, because an explicit declaration is better evidence than a file name. Only HTTP and null consult the URL. Any other value still throws `NoWhenBranchMatchedException`, exactly as both copies do now.

The simplest alternative is to add `ignoreCase = true` to the two `endsWith` calls. That fixes `subs.VTT` but not `subs.vtt?v=2`, and it does nothing for streams or pre-roll items. Stripping everything after the question mark first is also wrong. A URL such as `get?file=subs.vtt` is recognised as `text/vtt` today precisely because its query ends in the extension, and it would lose its type.

I therefore look at the parts of the URL in order: the path first, then the query parameter values, then the fragment. In each part only the text after the last slash and then after the last dot counts as the extension, and it is lowercased before the comparison. With `subs.vtt?v=2` the path already yields `vtt`. With `get?file=subs.vtt` the path segment `get` has no extension, so the parameter value `subs.vtt` decides and the result is still `text/vtt`.

The query parameters are examined from last to first. Today's suffix test effectively looks at the final parameter, so for `get?a=x.ttml&b=y.vtt` it answers `text/vtt`. Reading from the end keeps that answer, whereas reading from the start would turn it into TTML for no good reason.

One kind of URL does get a different non-null answer, namely one that names two subtitle formats in different parts. For `movie.ttml?next=movie.vtt` the present code returns `text/vtt`, and the new code returns `application/ttml+xml`. I consider the new answer right, because the path names the resource that is fetched while the query merely mentions another file. The fragment comes last for the same reason, but it is still consulted, so a URL recognised only through its fragment keeps its type.

The known formats go into an enum, `UrlFormat`, holding a mime type and its extensions. Each entry also belongs to a group: stream, subtitle or image. The caller says which group it expects, and the lookup ignores all other entries. Without the group, a subtitle endpoint such as `convert.mp4?track=subs.vtt` would be labelled as a video, because its path comes first. With the subtitle group, the path gives nothing and the query gives `text/vtt`.

For subtitles the enum keeps the two existing mime types and adds `dfxp` as another TTML extension, plus SubRip and SSA. For streams it holds DASH, HLS, MP4, WebM, Matroska and MPEG-TS, and for images JPEG, PNG and WebP. Whether the player decodes every one of them still has to be checked. Naming the format of a file it cannot decode should be no worse than naming nothing, since the track or item is probably unusable either way.

Pre-roll entries need their group from the same place as their item type. In `toMediaItem` the `when` on `media.type` already separates IMAGE from VIDEO, so it can return both values as a pair, and an unknown media type still throws there. A pre-ad video at `ads/spot.mp4` then carries `video/mp4`, and an image at `ads/card.PNG` carries `image/png`. Today neither has any `mimeType` argument.

Subtitle construction moves out of the `MediaConfig` call into `buildSubtitles`, next to `buildMarkers`. The `subtitles` argument then reads like the `markers` argument a few lines below it. A null subtitle collection must remain null and an empty one must remain an empty list, so I keep the safe call followed by a plain `map`. A track whose format is unknown stays in the list with a null mime type, as it does today, because dropping it would take a choice away from the user.

Some URLs remain unresolved on purpose. A path like `video/12345` with no query has no extension, so the lookup returns null and the player keeps its own detection. A directory name with a dot, as in `v1.ts/stream`, must not count either, and it does not, because only the last path segment is read. I do not percent-decode the URL. An encoded slash inside a parameter value does not matter, since the extension after the final dot is still readable.

A test should pin down the order of evidence rather than the whole table. For subtitles I would check `subs.VTT`, `subs.vtt?v=2`, `get?file=subs.vtt`, `get?a=x.ttml&b=y.vtt`, `movie.ttml?next=movie.vtt` and a name without an extension. For streams, a declared DASH type on a URL ending in `.m3u8` must give `application/dash+xml`, while HTTP and null on that URL must give the HLS type, in both the live and the `PlaybackInfo` path. One image and one video pre-roll entry complete the set, together with a null subtitle collection.

@@ -5,7 +5,10 @@
  * concrete helpers here: one for the canal live source, one for an OTT live stream, and one for a
  * PlaybackInfo-based source played as live or VOD. Each DRM-protected item gets its license
  * headers from getCommonDrmLicenseHeaders, extended per case with a promo token (live) or auth,
- * consent and profile headers (VOD). The class holds no mutable state of its own. It reads the
+ * consent and profile headers (VOD). Mime types that are not declared along with a URL are worked
+ * out from the URL itself: UrlFormat lists the known formats and findUrlFormat does the lookup, for
+ * streams, subtitles and pre-roll media alike. A URL that names no known format keeps a null mime
+ * type. The class holds no mutable state of its own. It reads the
  * injected services on each call, so headers and preferences reflect their values at build time.
  */
 package net.soldenia.core.services.player.v2
@@ -73,6 +76,47 @@
   val sharedPrefService: SharedPrefService,
   private val tokenService: TokenService,
 ) {
+  /**
+   * What a URL is expected to point to. The lookup only considers formats of the expected group, so
+   * a subtitle URL is never taken for a video, or the other way round.
+   */
+  private enum class UrlFormatGroup {
+    STREAM,
+    SUBTITLE,
+    IMAGE,
+  }
+
+  /**
+   * The formats that can be recognised from a URL, with the mime type given to the player and the
+   * lowercase file extensions that identify them.
+   */
+  private enum class UrlFormat(
+    val group: UrlFormatGroup,
+    val mimeType: String,
+    vararg val extensions: String,
+  ) {
+    // Adaptive streams
+    DASH(UrlFormatGroup.STREAM, "application/dash+xml", "mpd"),
+    HLS(UrlFormatGroup.STREAM, "application/x-mpegURL", "m3u8"),
+
+    // Progressive streams
+    MP4(UrlFormatGroup.STREAM, "video/mp4", "mp4", "m4v"),
+    WEBM(UrlFormatGroup.STREAM, "video/webm", "webm"),
+    MATROSKA(UrlFormatGroup.STREAM, "video/x-matroska", "mkv"),
+    MPEG_TS(UrlFormatGroup.STREAM, "video/mp2t", "ts"),
+
+    // Subtitles
+    WEBVTT(UrlFormatGroup.SUBTITLE, "text/vtt", "vtt"),
+    TTML(UrlFormatGroup.SUBTITLE, "application/ttml+xml", "ttml", "dfxp"),
+    SUBRIP(UrlFormatGroup.SUBTITLE, "application/x-subrip", "srt"),
+    SSA(UrlFormatGroup.SUBTITLE, "text/x-ssa", "ssa", "ass"),
+
+    // Images
+    JPEG(UrlFormatGroup.IMAGE, "image/jpeg", "jpg", "jpeg"),
+    PNG(UrlFormatGroup.IMAGE, "image/png", "png"),
+    WEBP(UrlFormatGroup.IMAGE, "image/webp", "webp"),
+  }
+
   abstract fun getPlayerSource(
     seekOffsetFromLiveEdgeMs: Long,
     playerSourceUrl: PlayerSourceUrl,
@@ -179,6 +223,9 @@
 
   /**
    * Get OTT [MediaItem] for live.
+   *
+   * The mime type follows the declared stream type, or the stream URL when the type is HTTP or
+   * missing.
    */
   fun getOttMediaItemForLive(
     ottPlayerSourceUrl: OttStreamPlayerSourceUrl?,
@@ -232,14 +279,7 @@
       mediaKind = MediaKind.LIVE,
       mediaItemType = MediaItemType.VIDEO_OTT,
       uri = streamUrl,
-      mimeType = when (ottPlayerSourceUrl.streamType) {
-        // A DASH or HLS stream gets an explicit mime type. HTTP or an unknown type is left null
-        // for the player to detect, and any other enum value throws.
-        PlaybackStreamType.DASH -> "application/dash+xml"
-        PlaybackStreamType.HLS -> "application/x-mpegURL"
-        PlaybackStreamType.HTTP, null -> null
-        else -> throw NoWhenBranchMatchedException()
-      },
+      mimeType = getStreamMimeType(ottPlayerSourceUrl.streamType, streamUrl),
       reportParams = reportParams,
       mediaConfig = MediaConfig(
         seekTo = LiveEdgeSeek(LiveEdgeOffset(seekOffsetFromLiveEdgeMs)),
@@ -255,8 +295,76 @@
   }
 
   /**
+   * Get the mime type of a main stream, live or not.
+   *
+   * @return the mime type, or null if neither [streamType] nor [url] tells the format.
+   */
+  private fun getStreamMimeType(
+    streamType: PlaybackStreamType?,
+    url: String,
+  ): String? = when (streamType) {
+    // A declared DASH or HLS type always wins over what the URL looks like.
+    PlaybackStreamType.DASH -> UrlFormat.DASH.mimeType
+    PlaybackStreamType.HLS -> UrlFormat.HLS.mimeType
+    // HTTP or a missing type says nothing about the format, so the URL decides. When it does not
+    // help either, null leaves the detection to the player.
+    PlaybackStreamType.HTTP, null -> findUrlFormat(url, UrlFormatGroup.STREAM)?.mimeType
+    else -> throw NoWhenBranchMatchedException()
+  }
+
+  /**
+   * Looks for a format of the given [group] in the file names that [url] contains.
+   *
+   * @return the format, or null if the URL names none of that group.
+   */
+  private fun findUrlFormat(
+    url: String,
+    group: UrlFormatGroup,
+  ): UrlFormat? {
+    val fragment = url.substringAfter('#', "")
+    val urlWithoutFragment = url.substringBefore('#')
+    val path = urlWithoutFragment.substringBefore('?')
+
+    // Some servers take the file name as a parameter, as in "get?file=subs.vtt". The last
+    // parameter is tried first.
+    val queryValues = urlWithoutFragment
+      .substringAfter('?', "")
+      .split('&')
+      .map { it.substringAfter('=') }
+      .asReversed()
+
+    // The path names the resource that is fetched, so it decides before the query and the fragment.
+    val candidates = listOf(path) + queryValues + fragment
+
+    return candidates.firstNotNullOfOrNull { candidate ->
+      findUrlFormatByExtension(candidate, group)
+    }
+  }
+
+  /**
+   * Matches the extension of the last segment of [filePath], ignoring case.
+   */
+  private fun findUrlFormatByExtension(
+    filePath: String,
+    group: UrlFormatGroup,
+  ): UrlFormat? {
+    // Only the last segment counts, so a dot in a directory name is not taken for an extension.
+    val extension = filePath
+      .substringAfterLast('/')
+      .substringAfterLast('.', "")
+      .lowercase()
+
+    return UrlFormat.values().firstOrNull { format ->
+      format.group == group && extension in format.extensions
+    }
+  }
+
+  /**
    * Builds the OTT source from [playbackInfo].
    * [playerData] tells whether it's a recording (played as live) or not (played as VOD).
+   *
+   * The main stream, the subtitles and the pre-roll media get their mime type from their URL when
+   * it is not declared.
    */
   fun getPlayerSource(
     playbackInfo: PlaybackInfo,
@@ -286,12 +394,7 @@
       else -> MediaKind.VOD
     }
 
-    val mimeType = when (playbackInfo.streamType) {
-      PlaybackStreamType.DASH -> "application/dash+xml"
-      PlaybackStreamType.HLS -> "application/x-mpegURL"
-      PlaybackStreamType.HTTP, null -> null
-      else -> throw NoWhenBranchMatchedException()
-    }
+    val mimeType = getStreamMimeType(playbackInfo.streamType, mediaUrl)
 
     // The playback type suffix comes from playerData. For example, a playbackType of "replay"
     // gives "exo-ott-replay".
@@ -314,21 +417,7 @@
     preMediaContents = playbackInfo.preMedias.map { toMediaItem(it) }.takeIf { it.isNotEmpty() },
     preferredAudioLanguage = getPreferredAudioLanguage(sharedPrefService),
     preferredSubtitlesLanguage = getPreferredSubtitlesLanguage(sharedPrefService),
-    subtitles = playbackInfo.subtitles?.let { subtitles ->
-      subtitles.map { (lang, url) ->
-        SubtitleTrack(
-          language = lang.toPlayerLanguage(),
-          uri = url,
-          mimeType = when {
-            // The subtitle mime type is picked by case-sensitive file suffix, so "subs.VTT" gets a
-            // null mime type.
-            url.endsWith(".vtt") -> "text/vtt"
-            url.endsWith(".ttml") -> "application/ttml+xml"
-            else -> null
-          },
-        )
-      }
-    },
+    subtitles = buildSubtitles(playbackInfo),
     mediaHeaders = playbackInfo.mediaHeaders?.map { (key, value) ->
       HttpHeader(key, value, isSecret = false)
     },
@@ -387,6 +476,22 @@
   // The profile header is added only when a current profile with an id exists.
   sharedPrefService.readCurrentProfile()?.id?.let {
     this["X-Oqee-Profile"] = it
+  }
+}
+
+/**
+ * @return one track per subtitle URL, or null if the playback info has no subtitles at all.
+ */
+private fun buildSubtitles(playbackInfo: PlaybackInfo): List<SubtitleTrack>? {
+  return playbackInfo.subtitles?.let { subtitles ->
+    subtitles.map { (lang, url) ->
+      SubtitleTrack(
+        language = lang.toPlayerLanguage(),
+        uri = url,
+        // A track whose format is not recognised is kept, with a null mime type.
+        mimeType = findUrlFormat(url, UrlFormatGroup.SUBTITLE)?.mimeType,
+      )
+    }
   }
 }
 
@@ -435,12 +540,14 @@
 
 /**
  * Turns a pre-ad or pre-media entry into a VOD item. An IMAGE becomes an image item and a VIDEO
- * becomes an OTT video; any other type throws.
+ * becomes an OTT video; any other type throws. The mime type comes from the URL, and is null when
+ * the URL names no known format of the expected group.
  */
 private fun toMediaItem(media: PlaybackInfoMedia): MediaItem {
-  val type = when (media.type) {
-    PlaybackInfoMediaType.IMAGE -> MediaItemType.IMAGE
-    PlaybackInfoMediaType.VIDEO -> MediaItemType.VIDEO_OTT
+  // The media type gives both the item type and the group of formats its URL may name.
+  val (type, formatGroup) = when (media.type) {
+    PlaybackInfoMediaType.IMAGE -> MediaItemType.IMAGE to UrlFormatGroup.IMAGE
+    PlaybackInfoMediaType.VIDEO -> MediaItemType.VIDEO_OTT to UrlFormatGroup.STREAM
     else -> throw NoWhenBranchMatchedException()
   }
 
@@ -448,6 +555,7 @@
     mediaKind = MediaKind.VOD,
     mediaItemType = type,
     uri = media.url,
+    mimeType = findUrlFormat(media.url, formatGroup)?.mimeType,
     mediaConfig = MediaConfig(
       imageDuration = media
         .imageData
